A 0003 card carries a 270-byte address record, and the reader already fetches all of it on every data read. Callers still only ever get the first 14 bytes, as the last field of readCardDetails. The remaining 256 bytes are read over the wire and then thrown away.

Callers also cannot ask which card version was detected. So they cannot tell whether address data should be expected at all.

Please let callers get the whole address record of a 0003 card as text, and let them query the detected card version.

On a 0003 card, readCardData makes three reads from file 0. One of them asks for 270 bytes at addressOffset and copies them into the buffer at 5657. The only consumer of that region is the last row of readCardDetails, which decodes 14 bytes from addressOffset. The other 256 bytes, from 5671 up to 5927, are read and never looked at. The constant line already declares issueOffset as 5671, exactly 14 bytes past addressOffset, and I believe nothing uses it yet. The layout has clearly been worked out; it just has no consumer.

The version is the second gap. readCardVersion stores the decoded 4-byte text in the private cardVersion field, and every read method branches on it. A caller only learns that something failed, by getting null or false. It cannot tell whether the card is a 0002 card, which simply has no address record, or whether the version never got read. The managers that drive this class hold a single static instance and call readCardVersion, then readCardDetails or readCardInfo. Letting them ask for the version afterwards costs nothing and changes nothing for them.

I add a public getCardVersion that returns the stored text. It returns "0000" until a readCardVersion succeeds, which is the default the field already documents.

For the address I add a new public method, readCardAddress, rather than growing readCardDetails. readCardDetails returns a fixed list of ten '#'-joined fields. The managers probably split that string by position, so appending an eleventh field, or widening the tenth, could shift what they parse. A separate method leaves both readCardInfo and readCardDetails returning exactly what they return today.

The new method follows the existing text convention: '#'-joined, decoded with decodeText. It yields two fields. The first is the 14 bytes at addressOffset, the same bytes readCardDetails reports last. The second is the addressOffset + addressLength - issueOffset bytes from issueOffset, which is 256. Splitting at issueOffset uses the boundary the constants already define, so the text does not run two differently sized fields together. The method uses a small offset/length table like the other two readers, but with absolute buffer offsets, since there is only one base.

To avoid repeating the literal 270, I add an addressLength constant to the existing final int line. The 0003 branch of readCardData uses it for its third read, so the request the card sees is unchanged. The buffer-layout comment gets a sentence about the 14-byte and 256-byte split, and the class header lists the new method in the call order.

The version check is the main edge case. For a 0002 card, readCardData succeeds but never writes the address region. Decoding it would return whatever is in the buffer: zeros for a fresh instance, or leftovers from an earlier 0003 card read by the same static instance. So readCardAddress returns null up front for any version other than "0003", before touching the device. It also returns null when readCardData fails, matching readCardInfo and readCardDetails.

Like those methods, it calls readCardData without checking for a null device. Used out of order, it fails the same way they already do, and I am not changing that here.

Two examples. Take a 0003 card whose 270-byte record is 14 ASCII digits followed by a Thai text padded with spaces and NULs. Today readCardDetails yields the digits as its tenth field, and the Thai text is unreachable. With the change, readCardAddress returns the digits, a '#', and the trimmed Thai text. readCardDetails still returns the same ten fields. Now take a 0002 card after a successful readCardVersion. getCardVersion returns "0002" and readCardAddress returns null without any device read. Today neither answer is available.

A test should pin down four things. First, with a stubbed reader reporting version 0003, readCardAddress makes the three expected readData calls and joins the two decoded slices with a single '#'. Second, under 0002 it returns null and issues no readData at all. Third, before any readCardVersion, getCardVersion returns "0000" and readCardAddress returns null. Fourth, readCardDetails output is byte-for-byte unchanged for both versions.

@@ -1,7 +1,8 @@
 /*
  * Reads card records through a CardReader into a 6500-byte buffer and turns fixed regions of it
  * into '#'-joined text fields or a photo byte stream. The call order is connect, then
- * readCardVersion, then readCardInfo, readCardDetails or getPhotoStream. connect keeps the device
+ * readCardVersion, then readCardInfo, readCardDetails, readCardAddress or getPhotoStream, and
+ * getCardVersion reports the version text readCardVersion stored. connect keeps the device
  * only after a CardOpener check, using paths from ReaderConfig, returns 0. readCardVersion selects
  * the application by aid and stores a 4-byte version text. That version ("0002" or "0003") decides
  * which file numbers, card offsets and lengths readCardData and readPhotoData request, and any
@@ -35,8 +36,10 @@
 	/**
 	 * These are buffer positions: photo bytes at 0–5119, a 377-byte record at 5120, text at 5497
 	 * (150 or 160 bytes), and address at 5657 (270 bytes), which ends at 5927 within the buffer.
+	 * The address splits at issueOffset into a 14-byte field and the remaining 256 bytes.
 	 */
 	final int photoOffset = 5120, photoLength = 377, startOffset = 0, photoStart = 5120, textOffset = 5497, addressOffset = 5657, issueOffset = 5671;
+	final int addressLength = 270;
 	private byte[] buffer = new byte[6500];
 	/**
 	 * The default "0000" matches neither known version, so every read fails until readCardVersion
@@ -73,7 +76,7 @@
 			if (data == null)
 				return false;
 			System.arraycopy(data, 0, buffer, textOffset, data.length);
-			data = device.readData(0, addressOffset, 270, myService);
+			data = device.readData(0, addressOffset, addressLength, myService);
 			if (data == null)
 				return false;
 			System.arraycopy(data, 0, buffer, addressOffset, data.length);
@@ -155,6 +158,14 @@
 			return -8;
 		cardVersion = decodeText(data);
 		return 0;
+	}
+
+	/**
+	 * Returns the 4-byte version text stored by the last successful readCardVersion, or "0000"
+	 * before one succeeds.
+	 */
+	public String getCardVersion() {
+		return cardVersion;
 	}
 
 	/**
@@ -303,4 +314,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the address record of a 0003 card as two '#'-joined fields: the 14 bytes at
+	 * addressOffset, which readCardDetails also reports, and the remaining 256 bytes from
+	 * issueOffset. A 0002 card has no address record, so any version other than 0003, or a
+	 * failed read, gives null.
+	 */
+	public String readCardAddress(MyService myService) {
+		if (!cardVersion.contentEquals("0003"))
+			return null;
+		if (!readCardData(myService))
+			return null;
+
+		int[] table = {
+				// buffer offset, text length
+				addressOffset, issueOffset - addressOffset, //
+				issueOffset, addressOffset + addressLength - issueOffset, //
+		};
+		String result = "";
+		for (int i = 0; i < table.length; i += 2) {
+			byte[] data = new byte[table[i + 1]];
+			System.arraycopy(buffer, table[i], data, 0, data.length);
+			if (i > 0) {
+				result += "#";
+			}
+			result += decodeText(data);
+		}
+
+		return result;
+	}
 }
